Pages that start a recharge or annual-fee payment through the in-app bridge pass a callback name, but the app never calls it. When the order request fails, when the user cancels in WeChat or Alipay, when Alipay reports the result as still being confirmed, or when the status check gives up, the user sees only a toast, and the page cannot tell what happened. The page should get exactly one answer per payment, naming the order when there is one, whether it succeeded, and why. The existing toasts, polling and closing on success stay as they are.

The bridge method appRechargePay takes a callbackName and a JSON data string, parses the data into an InfoEntity, stores it in rechargeBean, and shows the shared MerchantPayDialog. The callbackName is never stored or used. The scan-code path in appPay does the opposite. It keeps payCallbackName and reports {"orderId":...,"success":...} back to the page in onActivityResult. So a page that knows that convention gets an answer for one kind of payment and silence for the other.

The recharge flow has several endings, and none of them reaches the page. The confirmPay listener posts to either the recharge or the yearvip endpoint. If that request fails, onFailure only shows a toast. If it succeeds, the order id goes into orderId and the WeChat or Alipay SDK starts. The WeChat result comes back through onPayEvent. Code -2 shows a cancel toast, other non-zero codes show a failure toast, and 0 starts polling. Alipay results come through aliPayHandler, where 9000 starts polling and 8000, 6001 and everything else show their own toasts. Polling in checkPayResult then ends one of three ways. Status 2 sets RESULT_OK and finishes. Any other non-1 status shows the server message. After five queries it shows the customer-service prompt. Each of these is a place where the page should hear the outcome.

I want a single private helper that answers the stored function, plus one call at each ending. The helper takes the order id to report, a success flag and a short status word. It builds a map, serializes it with GsonUtil the same way the scan-code answer does, and calls the function through mWebView.post. The "success" value stays as the string "1" or "0", so pages that already parse the scan-code answer can read it the same way. A "status" word is added, one of "success", "fail", "cancel", "pending" or "timeout", because "0" alone cannot tell a cancel from a payment whose Alipay result is still being confirmed, and a page would treat those very differently.

The helper copies the name into a local and clears the field before posting. That makes the answer one-shot. A second ending in the same flow cannot call the page twice, and neither can a late PayEvent arriving after the page was already answered. If the field is null or empty, the helper returns and does nothing. That covers pages that call appRechargePay without a callback, and any PayEvent or polling run this activity did not start. The check on mWebView keeps the helper from failing if a subclass never called setupWebView.

I post to the view instead of calling loadUrl directly. The scan-code answer calls loadUrl directly in onActivityResult, which is certainly on the main thread. The HTTP listeners and EventBus subscribers here are probably delivered on the main thread too, but a default @Subscribe method runs on whatever thread posts the event. getAppUserInfo already uses mWebView.post for the same reason, so posting is the safe and familiar choice.

The order id needs care. The orderId field is shared with the scan-code flow and with earlier recharges. When the recharge or yearvip request fails, no new order exists, and the field may still hold an older, unrelated id. For that case the helper gets null and leaves the key out of the map. Every later ending runs after onSuccess has set orderId from the Pay response, so those calls pass the field.

The confirmPay body currently contains two anonymous OnResponseListener<Pay> instances that are identical except for the comments. Adding the failure report to both would duplicate more code. The two cases differ only in the extra params and the endpoint, so I hoist one listener into a local payListener before the switch and pass it to both HttpUtil.postJson calls. It captures platform just as the two copies did, so WeChat versus Alipay is chosen the same way. The request bodies, endpoints and type values stay exactly as they are, and the comment about the annual-fee type stays with its case.

The callback name is stored in appRechargePay next to rechargeBean, before the dialog is shown. The dialog is created once and reused, and its listener reads fields at confirm time, so the name has to be a field for the same reason rechargeBean is. A new call replaces it, so the most recent page request is the one that gets answered. That fits, since the dialog also shows the most recent bean.

The success case needs a note. On status 2 the activity still sets RESULT_OK and finishes. I report success just before setResult, so the answer is queued on the view ahead of the finish. Whether the page script runs before onDestroy blanks the page depends on timing. I keep the close on success because callers probably rely on RESULT_OK. Reporting success still matters, because it clears the name and keeps the "one answer per payment" rule consistent.

The other endings map directly. onPayEvent -2 gives cancel and the default branch gives fail. The Alipay 8000 result gives pending, 6001 gives cancel, and anything else gives fail. Polling with a non-1, non-2 status gives fail, and the fifth exhausted query gives timeout, next to the customer-service prompt. The toasts, dismissProgressDialog calls and handler cleanup stay in place. The existing comments about those branches stay true, since they only describe the toasts and polling, which do not change. The comment that used to sit above the recharge listener moves onto the shared listener.

Take one example. A page calls jsToOc.appRechargePay('onRecharge', ...) with type 1. The user confirms WeChat, the server returns order id 123, and the user cancels in WeChat, so PayEvent code -2 arrives. Today the user sees the cancel toast and onRecharge is never called. With the helper, the toast still shows, and the page then runs onRecharge with JSON such as {"orderId":"123","success":"0","status":"cancel"}. In a second example the yearvip request fails with a server message. Today the toast shows and nothing else happens. Now the toast shows and onRecharge gets {"success":"0","status":"fail"}, with no orderId key.

Some limits remain. If the user closes the dialog without confirming, no request is made and nothing here sees it, because MerchantPayDialog's listener only reports confirmPay. In that case the name stays stored until the next appRechargePay replaces it. A dialog type other than 1 or 2 also sends nothing, as before. appOffsetPay keeps its current behaviour. It calls no SDK, and its success path is tied to a specific message text, so it is a separate concern.

A Robolectric test in the style of the existing pay test can take the JSObject from the shadow WebView, point PAY_URL at a stub, and call appRechargePay with a callback name. It should check the JavaScript URL loaded after a failed order request (no orderId, status fail) and after posting PayEvent with code -2 (orderId present, status cancel). It should also check that a second PayEvent after that loads nothing more, and that calling appRechargePay with an empty callback name never loads a javascript: URL.

@@ -119,6 +119,12 @@
      */
     private InfoEntity rechargeBean;
     /**
+     * JavaScript function that appRechargePay was given. It hears the outcome of the recharge or
+     * annual-fee payment once, whether the order request fails, the SDK reports cancel or failure,
+     * or polling ends, and it is cleared after that answer.
+     */
+    private String rechargeCallbackName;
+    /**
      * Output file the camera intent writes to. A new path is generated each time the chooser
      * opens, and onActivityResult reads it back when the camera returns no data intent.
      */
@@ -182,6 +188,8 @@
 
 
             rechargeBean = bean;
+            // Kept beside the bean because the reused dialog's listener runs later.
+            rechargeCallbackName = callbackName;
             if (merchantPayDialog == null) {
                 merchantPayDialog = new MerchantPayDialog(new MerchantPayDialog.MerchantPayDialogListener() {
                     @Override
@@ -192,6 +200,37 @@
                         params.put("entry", rechargeBean.getDataBean().getEntry());
                         params.put("platform", platform);
                         params.put("device", 2);
+                        // One listener serves both endpoints. The Pay response carries the new
+                        // order id and the fields that either payment SDK needs.
+                        final OnResponseListener<Pay> payListener = new OnResponseListener<Pay>() {
+
+                            @Override
+                            public void onSuccess(String message, Pay pay) {
+                                // The new order id replaces any earlier one, so
+                                // checkPayResult polls this order once an SDK reports
+                                // success.
+                                orderId = pay.getOrderid();
+                                // Platform 1 goes to WeChat. Every other value goes to
+                                // Alipay with the signed order string.
+                                if (platform == 1) {
+                                    wxPay(pay);
+                                } else {
+                                    aliPay(pay.getOrderString());
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(int code, String message, String data) {
+                                Toast.makeText(WebActivity.this, message, Toast.LENGTH_SHORT).show();
+                                // No order exists yet, so no order id is reported.
+                                reportRechargeResult(null, false, "fail");
+                            }
+
+                            @Override
+                            public void anyhow() {
+
+                            }
+                        };
                         // type comes from the dialog. 1 posts to the recharge endpoint with the
                         // gift amount, and 2 posts to the annual-fee endpoint.
                         switch (type) {
@@ -199,65 +238,14 @@
                             case 1:
                                 params.put("type", 1);
                                 params.put("gift_amount", rechargeBean.getDataBean().getGift_amount());
-                                // The Pay response carries the new order id and the fields that
-                                // either payment SDK needs.
-                                HttpUtil.postJson(PAY_URL + "api/shop/recharge", WebActivity.this, params, new OnResponseListener<Pay>() {
-
-                                    @Override
-                                    public void onSuccess(String message, Pay pay) {
-                                        // The new order id replaces any earlier one, so
-                                        // checkPayResult polls this order once an SDK reports
-                                        // success.
-                                        orderId = pay.getOrderid();
-                                        // Platform 1 goes to WeChat. Every other value goes to
-                                        // Alipay with the signed order string.
-                                        if (platform == 1) {
-                                            wxPay(pay);
-                                        } else {
-                                            aliPay(pay.getOrderString());
-                                        }
-                                    }
-
-
-                                    @Override
-                                    public void onFailure(int code, String message, String data) {
-                                        Toast.makeText(WebActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void anyhow() {
-
-                                    }
-                                });
+                                HttpUtil.postJson(PAY_URL + "api/shop/recharge", WebActivity.this, params, payListener);
                                 break;
                             // 2 年费
                             case 2:
                                 // The annual-fee request also sends type 1, while appOffsetPay
                                 // sends type 3 to this same endpoint.
                                 params.put("type", 1);
-                                HttpUtil.postJson(PAY_URL + "api/shop/yearvip", WebActivity.this, params, new OnResponseListener<Pay>() {
-
-                                    @Override
-                                    public void onSuccess(String message, Pay pay) {
-                                        orderId = pay.getOrderid();
-                                        if (platform == 1) {
-                                            wxPay(pay);
-                                        } else {
-                                            aliPay(pay.getOrderString());
-                                        }
-                                    }
-
-
-                                    @Override
-                                    public void onFailure(int code, String message, String data) {
-                                        Toast.makeText(WebActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void anyhow() {
-
-                                    }
-                                });
+                                HttpUtil.postJson(PAY_URL + "api/shop/yearvip", WebActivity.this, params, payListener);
                                 break;
                         }
 
@@ -874,9 +862,11 @@
                 break;
             case -2:
                 toast("取消支付");
+                reportRechargeResult(orderId, false, "cancel");
                 break;
             default:
                 toast("支付失败");
+                reportRechargeResult(orderId, false, "fail");
         }
     }
 
@@ -901,10 +891,13 @@
                         checkPayResult();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         toast("支付结果确认中");
+                        reportRechargeResult(orderId, false, "pending");
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         toast("操作已取消");
+                        reportRechargeResult(orderId, false, "cancel");
                     } else {
                         toast("支付失败");
+                        reportRechargeResult(orderId, false, "fail");
                     }
                     break;
             }
@@ -928,6 +921,27 @@
     }
 
     /**
+     * Answers the page function saved by appRechargePay with JSON such as
+     * {"orderId":"123","success":"0","status":"cancel"} and clears it, so each payment is answered
+     * once. The order id is left out when no order exists yet. Does nothing when no function waits.
+     */
+    private void reportRechargeResult(String payOrderId, boolean success, String status) {
+        if (TextUtils.isEmpty(rechargeCallbackName) || mWebView == null) {
+            return;
+        }
+        final String callbackName = rechargeCallbackName;
+        rechargeCallbackName = null;
+        HashMap<String, Object> backResult = new HashMap<>();
+        if (payOrderId != null) {
+            backResult.put("orderId", payOrderId);
+        }
+        backResult.put("success", success ? "1" : "0");
+        backResult.put("status", status);
+        // Posted because SDK and network callbacks may arrive off the view's thread.
+        mWebView.post(() -> mWebView.loadUrl("javascript:" + callbackName + "('" + GsonUtil.toString(backResult) + "')"));
+    }
+
+    /**
      * Number of status queries made for the current order, reset to 0 before each polling run.
      */
     private int queryTimes = 0;
@@ -938,6 +952,7 @@
         if (queryTimes >= 5) {
             dismissProgressDialog();
             AlertUtil.customerService(this);
+            reportRechargeResult(orderId, false, "timeout");
             return;
         }
         queryTimes++;
@@ -949,12 +964,14 @@
                 if (data.getStatus() != 1) {
                     if (data.getStatus() == 2) {
                         //支付成功跳回之前的接口
+                        reportRechargeResult(orderId, true, "success");
                         setResult(RESULT_OK, new Intent());
                         dismissProgressDialog();
                         handler.removeCallbacksAndMessages(null);
                         finish();
                     } else {
                         toast(message);
+                        reportRechargeResult(orderId, false, "fail");
                         dismissProgressDialog();
                         handler.removeCallbacksAndMessages(null);
                     }
